When a setup fails, the error names one failed job and one of its messages. If an optional job failed earlier, that can be the wrong job, and the one that stopped the setup goes unnamed. When only optional jobs fail, the setup ends normally and a silent session is told nothing.

A failed setup should name every job that failed, each with all its messages. A silent session should also learn on the console which jobs failed in a setup that otherwise succeeded. The text for a single failure with a single message should stay as it is.

At the end of `setup()` the outcome rests on one test: if the composite job's status is `Status.FAILED`, `findFailed` picks a job and the exception is built from that job's description and its first error message. Everything else the jobs recorded reaches only the log, through `JobHelper.getJobTreeAsString(job)`. In a silent session the log is the last place a person looks, so the exception text has to carry the useful part.

The choice made by `findFailed` is the first weakness. It walks the children in order and goes down into the first one whose status is FAILED. The comment on `setup()` says the first required job that fails ends the setup, which implies that a job that is not required can fail while the run goes on. Such a job probably keeps its FAILED status. If it comes before the required one, the walk stops at it, and the exception blames a job that did not end anything.

The second weakness is `getErrorMessages().get(0)`. A job holds a list of messages, and all but the first are dropped. A job that does several things, such as running a script on more than one node, could well record one message for each problem. The person reading the error would then fix one problem, run again and meet the next.

The third gap is the quiet one. When the composite does not end as FAILED, the method simply returns after logging. A failure of an optional job then produces no exception, so the handlers registered for `SetupDriverException` have nothing to handle. In the wizard the progress view probably shows the state of each job. A silent session has no such view to rely on, so that is where I want the extra output.

I could make `findFailed` return the last failed child instead of the first, as the job that ends the run should be the last to fail. That would name the right job more often, but it would hide the optional failure, which may be the reason the later job failed, and it does nothing for the run that succeeds. Collecting every innermost failed job, in order, answers all three cases with one walk. `collectFailed` replaces `findFailed`, and `describeFailures` turns the result into text for both the exception and the console.

The walk has to differ from the present one in one more respect. `findFailed` only enters children that are themselves FAILED, which is enough when looking for the cause of a failed setup. A nested composite may succeed although an optional job inside it failed, so `collectFailed` enters every composite whatever its status. A job is added when it is FAILED and nothing below it was added. A composite that fails on its own is therefore still reported, and one that fails because of a child is not listed twice. If the top job is FAILED, the list always has at least one entry, so the exception never has an empty text.

Take a setup where the optional job "Copy samples" fails with "Disk full", and the required job "Link" then fails with "Linker missing" and "Exit code 1". Today the text given to the exception is "Copy samples: Disk full", and "Link" is not mentioned. With the new lines it has two lines: "Copy samples: Disk full" and then "Link: Linker missing; Exit code 1". If "Link" is the only failure and has only the message "Linker missing", both versions give "Link: Linker missing". A failed job with no messages, or with a null entry as its only message, still shows the FAILED status after its description, as it does now.

Now let "Copy samples" fail while every required job succeeds, so that the composite does not end as FAILED. Today `setup()` returns and says nothing beyond the log. Afterwards a silent session prints "Copy samples: Disk full" on the console, and `setup()` still returns normally with the same setup status. It must not throw here, because callers rightly treat a normal return as success. I also print no heading of my own, since the job's description and message already say what is needed.

To know that the session is silent, the driver remembers that `loadSilentHandlers()` was called. That method is already the point where a silent session asks for failures on the console, so no new switch is needed. I considered a dialog for the wizard too, but a modal window after a successful setup would hold the run until somebody answers it, which is a larger change than this need justifies. It still has to be checked that no subclass overrides `loadSilentHandlers()` without calling the inherited one, because the flag would then stay false.

`ClientSetupDriver`, `DemosSetupDriver` and `DBSetupDriver` extend this class and supply `prepareJob()`, and none of those signatures change. A test can use a small subclass whose `prepareJob()` returns a composite with jobs that fail on purpose. It should pin down the unchanged text for a single failure, the order and separators when several jobs fail, a failed job inside a composite that succeeded, and console output that appears only after `loadSilentHandlers()`. It should also assert that an optional failure alone raises no exception.

@@ -7,6 +7,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,11 @@
 {
   private static final Logger logger = Logger.getLogger(OUISetupDriver.class.getName());
 
+  /**
+   * Whether the session is silent: failures that do not end the setup are then told on the console.
+   */
+  private boolean silent;
+
   protected abstract CompositeJob prepareJob() throws SetupDriverException;
 
   /**
@@ -97,10 +104,12 @@
   }
 
   /**
-   * Tells of the setup's failures on the console, in a silent session.
+   * Tells of the setup's failures on the console, in a silent session; also of the jobs that
+   * fail without ending the setup.
    */
   protected void loadSilentHandlers()
   {
+    silent = true;
     ExceptionManager.getInstance().addExceptionHandler(SetupDriverException.class, new ExceptionHandler<SetupDriverException>()
     {
       public void handleException(SetupDriverException e)
@@ -112,10 +121,11 @@
   }
 
   /**
-   * Runs the setup's jobs; the first required job that fails ends it.
+   * Runs the setup's jobs; the first required job that fails ends it. A silent session is told
+   * on the console of the jobs that failed in a setup that did not fail itself.
    *
    * @throws SetupDriverException when the jobs cannot be prepared or the setup failed (with the
-   *         failed job's message)
+   *         messages of all the failed jobs)
    */
   public void setup() throws SetupDriverException
   {
@@ -139,13 +149,12 @@
     }
     setSetupStatus(job.getStatus());
     logger.info(JobHelper.getJobTreeAsString(job));
+    List<Job> failed = new ArrayList<Job>();
+    collectFailed(job, failed);
     if (job.getStatus() == Status.FAILED)
-    {
-      Job failed = findFailed(job);
-      ErrorMessage message = failed.getErrorMessages().isEmpty() ? null : failed.getErrorMessages().get(0);
-      throw new SetupDriverException(new Exception(failed.getDescription() + ": "
-                                                   + ((message == null) ? Status.FAILED : message.getMessage())));
-    }
+      throw new SetupDriverException(new Exception(describeFailures(failed)));
+    if (silent && !failed.isEmpty())
+      Console.println(describeFailures(failed));
   }
 
   /**
@@ -158,18 +167,42 @@
   }
 
   /**
-   * The innermost job that failed under the job (the job itself when none below did).
-   */
-  private static Job findFailed(Job job)
-  {
+   * Adds the innermost jobs that failed under the job, in their order (the job itself when it
+   * failed and none below did). Looks into composite jobs that succeeded, too: an optional job
+   * of theirs may have failed.
+   */
+  private static void collectFailed(Job job, List<Job> failed)
+  {
+    int before = failed.size();
     if (job instanceof CompositeJob)
     {
       for (Job child : ((CompositeJob)job).getJobs())
+        collectFailed(child, failed);
+    }
+    if (failed.size() == before && job.getStatus() == Status.FAILED)
+      failed.add(job);
+  }
+
+  /**
+   * A line for each failed job: its description and all its error messages.
+   */
+  private static String describeFailures(List<Job> failed)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Job job : failed)
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(job.getDescription()).append(": ");
+      if (job.getErrorMessages().isEmpty())
+        text.append(Status.FAILED);
+      String separator = "";
+      for (ErrorMessage message : job.getErrorMessages())
       {
-        if (child.getStatus() == Status.FAILED)
-          return findFailed(child);
+        text.append(separator).append((message == null) ? Status.FAILED : message.getMessage());
+        separator = "; ";
       }
     }
-    return job;
+    return text.toString();
   }
 }
